Ending a contest early and submitting a single answer each take a bare boolean that picks between the robot and the user server paths. Finishing a contest and submitting a challenge already take the opponent's OrderItem and follow its robot flag. So a caller that holds the opponent must copy that flag by hand for abort and submit, and a wrong or stale value sends the request to the wrong path. Abort and single-answer submit should also accept the opponent itself and route by its own robot flag. The existing boolean forms must keep working unchanged.

Two contest calls in this class take the robot choice as a bare boolean. One is abortContest(final String opponentId, final boolean type), and its javadoc describes type as whether the contest is a robot contest. The comment inside the method says a true type goes to the robot abort path and false goes to the user path. The other is submitAnswer(String opponetId, int songId, int correct, int time, String answer, boolean robot), where robot is the last argument. In both methods the caller supplies the opponent id and the robot flag separately, and nothing ties the two together.

Elsewhere in the program the contest screen already passes the opponent object to finishContest and submitChallenge, using contestInfo.getOpponent(). Those two methods probably read item.isRobot themselves. That means a caller holding an OrderItem needs two styles. For finish and challenge it hands over the item. For abort and submit it has to unpack the id and the flag. ResultThread calls loader.abortContest(itemId, force). The name force suggests the flag's meaning can drift at the call site. If that boolean does not match the opponent, a robot contest's abort goes to the user path, or the other way round. The server then gets a request for a contest that does not exist on that path.

What I want is a form of each call that takes the opponent and reads the path choice from it, like finish and challenge probably do. The boolean forms stay as they are. Callers that rightly pass a flag today, such as the ResultThread line, must keep compiling and behaving the same. I also don't want to touch any request or reply handling.

I considered turning the boolean methods into wrappers around new item-based methods, so the item form would hold the real logic. That does not work. The boolean methods receive only an id and a flag, and building an OrderItem from those would mean guessing at fields that other code owns. The simplest design is the other direction. The new forms are thin overloads that pull item.id and item.isRobot out of the item and delegate to the existing methods. All request building, the parameter names and the -2 on exceptions then stay in one place.

Overload resolution is unambiguous. The new abortContest takes a single OrderItem and the old one takes a String and a boolean, so the arities differ. The new submitAnswer takes five arguments and the old one takes six, with the boolean at the end. An existing call cannot start resolving to the new form, and a call with an OrderItem can only match the new form. OrderItem is already imported, so nothing else in the imports changes.

item.id is probably a String. ResultThread hands a plain id to the boolean abortContest, and finishContest probably puts item.id straight into the parameter map as opponent_id. I pass item.id unchanged rather than converting it. That keeps the new form byte-for-byte identical in what it sends to calling the boolean form with the same id. If the field turns out not to be a String, the compiler will say so right away, which still needs to be checked.

Here is an example. Take an opponent whose id is "123" and whose isRobot is true. Today a caller must write abortContest("123", true) to reach the robot abort path. If it writes abortContest("123", false) by mistake, the request goes to the user abort path. With the new form, abortContest(item) delegates to abortContest("123", true) and can only take the robot path. For a human opponent with isRobot false, it delegates to abortContest("123", false) and takes the user path, as before.

The submit case works the same way. submitAnswer(item, 2, 10, 1, "B") becomes submitAnswer(item.id, 2, 10, 1, "B", item.isRobot). The field mapping is exactly what the boolean form already does, per its own comment: songId goes out as song_idx, correct as points and time as correct. I keep the confusing correct/time swap untouched, because the server depends on those names. The overload's comment says only the robot choice differs from the boolean form, so nobody reads the new form as a chance to rename fields.

Edge cases come from the delegate. A null item throws a NullPointerException before any request. That happens before the boolean method's try block, so it does not become -2. That matches finishContest and submitChallenge, which probably dereference item.id before their own try. Everything after delegation is unchanged. The shared paramMap, result and retCode fields get overwritten as before, and an instance still must not run two calls at once. No return values or exception handling change.

Nothing else in the class needs to change for this. The class header already says a boolean flag or OrderItem.isRobot switches contest calls between user and robot paths, and that stays true. The existing javadocs for the boolean forms stay accurate. Each new overload gets its own short javadoc, written in the same mixed style as the surrounding comments, saying the path follows the opponent.

A test should pin down the routing. With a stubbed ApiClient, abortContest on an item with isRobot true must hit the robot abort path with opponent_id equal to the item's id, and with isRobot false it must hit the user abort path. For submitAnswer, the five-argument form on a robot item must produce the same parameter map as the six-argument form with true. That includes song_idx, answer, points and correct, and the requested path must be the robot submit path. A compile-level check that abortContest(String, boolean) and the six-argument submitAnswer still resolve as before covers the existing callers.

Migrating callers such as ResultThread to the new forms is a separate step and is not part of this change. Those callers keep working untouched. The point here is only to give code that holds the opponent a way to stop restating its robot flag.

@@ -97,6 +97,17 @@
 	 */
 	public ContestApi(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 退出赛事请求, 按对手是否机器人选择路径
+	 * @param item 对手
+	 */
+	public final int abortContest(final OrderItem item) {
+		// Takes the path from the opponent's own isRobot flag, the way finishContest and
+		// submitChallenge do, so the flag cannot drift from the opponent it belongs to. The
+		// request itself is built by the boolean form below.
+		return abortContest(item.id, item.isRobot);
 	}
 
 	/**
@@ -534,6 +545,21 @@
 			retCode = -2;
 		}
 		return retCode;
+	}
+
+	/**
+	 * 赛事提交答案, 按对手是否机器人选择路径
+	 * @param item 对手
+	 * @param songId
+	 * @param correct
+	 * @param time
+	 * @param answer
+	 */
+	public final int submitAnswer(OrderItem item, int songId, int correct,
+			int time, String answer) {
+		// Same field mapping as the boolean form below; only the robot choice comes from the
+		// opponent's isRobot flag instead of a separate argument.
+		return submitAnswer(item.id, songId, correct, time, answer, item.isRobot);
 	}
 
 	/**
